When a waybill record is dumped to text, the contract status reply's data part shows only a class name and hash code. Its result code, description, URLs and end time are lost. The dump should show those values like every other nested field does.

The outer record's dump reaches the contract reply through ContractStatusJsonBean's toString. That method appends data with plain string concatenation. DataBean has no toString of its own, so a non-null data falls back to Object's default form: the class name, an at sign and a hex hash code. The existing comment states exactly that. The result is a real gap in the one place where a waybill is meant to be inspected as text. The contract result code is probably what a reader needs most, because the details screen decides on contract signing by comparing getResult() against 3000. Yet that value never appears.

There are two other ways to fix this. ContractStatusJsonBean could expand data's fields inline. That would duplicate field knowledge in the wrong class and would still leave a bare DataBean unreadable when printed alone. The other way is to leave the output alone and keep the comment. That just accepts the hole. Giving DataBean its own toString matches how TickePdBean and ContractStatusJsonBean already describe themselves, and ContractStatusJsonBean's concatenation picks it up with no change.

The format follows the outer record. The int result is printed bare and the Strings are wrapped in single quotes, so an unset String prints as 'null'. A null data still prints as data=null, because concatenation handles the null reference before any toString is called. Two comments become false and need mending: the one inside ContractStatusJsonBean's toString, and DataBean's class doc, which says it has no toString. No getter, setter or field changes, so deserialisation and the callers stay as they are.

Here is an example. Take a reply with code 0 and data holding result 3000 and result_desc "ok". Today it prints data= followed by the DataBean class name, "@" and a hash. With DataBean's own toString it prints data=DataBean{result=3000, result_desc='ok', download_url='null', view_url='null', endTime='null'}. A test should pin this exact string for a filled DataBean and check that data=null is still printed when data is unset.

@@ -1232,8 +1232,8 @@
          */
         @Override
         public String toString() {
-            // DataBean does not override toString, so a non-null data prints in Object's default
-            // form: the class name, an at sign and a hex hash code, and none of its field values.
+            // DataBean has its own toString, so a non-null data prints its result, result_desc,
+            // URLs and endTime rather than Object's default class name and hash code.
             return "ContractStatusJsonBean{" +
                     "msg='" + msg + '\'' +
                     ", code=" + code +
@@ -1243,7 +1243,7 @@
 
         /**
          * The innermost holder of the reply's result fields. It is static, so it can be created
-         * without a ContractStatusJsonBean, and it has no toString of its own.
+         * without a ContractStatusJsonBean, and its toString prints every field.
          */
         public static class DataBean {
 
@@ -1306,6 +1306,21 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Prints every field in declaration order. The int result is printed bare and the
+             * Strings are wrapped in single quotes, as in the outer dumps.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{" +
+                        "result=" + result +
+                        ", result_desc='" + result_desc + '\'' +
+                        ", download_url='" + download_url + '\'' +
+                        ", view_url='" + view_url + '\'' +
+                        ", endTime='" + endTime + '\'' +
+                        '}';
+            }
         }
     }
 }
